Paging on list screens goes wrong after some failures. If a user has scrolled through several pages, pulls to refresh, and the refresh fails, the old items stay on screen but the page counter is back at 1. The next load-more then asks for page 2 and appends items that are already shown, so the list has duplicates. Also, when a later page comes back empty before the reported total is reached, load-more stays on and keeps asking for pages past the end. Page tracking should always match what the list actually holds.

Today pageIndex does two jobs at once. It is the page being requested, and after a success it is also taken to be the last page whose items sit in listData. The loading listener writes it before each request: onRefresh sets it to 1 and onLoadMore increments it. The loadDefeat observer undoes a failed request by decrementing it when it is above 1. That undo only works when the failed request was exactly one step past the last loaded page, which holds for load-more and not for refresh.

Take a screen where pages 1, 2 and 3 have loaded, so listData holds all three and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The failure observer sees pageIndex at 1 and leaves it there, because of the `pageIndex > 1` guard. The list was never cleared, since clearing happens only in the list observer on a successful result. So the screen still shows three pages while pageIndex says 1. The next load-more raises it to 2, page 2 comes back, `pageIndex <= 1` is false so nothing is cleared, and page 2 is appended a second time after page 3.

The second weakness is already described in the list observer's own comment. An empty page that arrives before listData reaches totalSize does not set no-more. When a total is stale or too high, each scroll to the bottom raises pageIndex again and asks for page 4, then 5, and so on, and each one comes back empty. pageIndex also drifts away from the last page that had items. So the next failure, which steps it back by one, leaves it pointing past the real data.

Both problems have the same cause. The class never records which page the visible list actually ends at, so it has to guess when something goes wrong. I want a second, private counter, loadedPageIndex. It is the last page whose items have been put into listData, and it is 0 before any result arrives. The list observer is the only place that knows a page really landed, so it is the only place that sets it. A failure then returns pageIndex to loadedPageIndex, with a floor of 1, instead of decrementing it.

I considered remembering the old pageIndex inside onRefresh and restoring it only when a refresh fails. That handles the refresh case, but it adds a special path for a single request kind. It also does nothing for subclasses that set pageIndex themselves and call vm.loadListData directly, as a subclass's initData probably does for the first page. A counter that follows successful results is correct whatever asked for the page, and it also covers the empty-page case with the same rule. I also considered making the list observer work out the page from listData.size() divided by the page size. But nothing ensures every page is full, and the last page usually is not, so that arithmetic would be wrong.

pageIndex keeps its name, type and protected visibility, because subclasses may read or write it. It still means the page that the next or current request is for. Only the recovery after a failed or empty request changes.

In the list observer, after the null result becomes an empty list, I decide whether this is an empty later page, which means ds is empty and pageIndex is above 1. If it is, pageIndex goes back to the larger of loadedPageIndex and 1, and loadedPageIndex stays as it was. Otherwise loadedPageIndex takes the current pageIndex. The clear for `pageIndex <= 1` still runs first, so a first page that comes back empty still empties the list and counts as page 1 loaded. That matches what the user sees.

The no-more check becomes `emptyLaterPage || listData.size() >= totalSize`. An empty later page is the clearest signal there is that nothing lies beyond, even when the total says otherwise, so the footer should stop offering load-more. The notifyDataSetChanged and refreshComplete calls stay where they are, so the indicator still stops on an empty result, as the null-handling comment promises.

In the loadDefeat observer, `if (pageIndex > 1) pageIndex--;` becomes an assignment from loadedPageIndex with a floor of 1. refreshComplete still follows, and the list is still left untouched. For load-more the result is the same as before. With pages 1 and 2 loaded, load-more moves to 3 and fails, and pageIndex goes back to loadedPageIndex, which is 2, so the next load-more asks for page 3 again. For a failed initial load, loadedPageIndex is 0 and the floor keeps pageIndex at 1, as the old guard did.

Worked through with values. Pages 1 to 3 are loaded, so loadedPageIndex is 3. A refresh sets pageIndex to 1 and fails. Under the present lines pageIndex stays 1, the next load-more requests 2, and listData ends up as pages 1, 2, 3, 2. Under the new lines pageIndex returns to 3, the next load-more requests 4, and the list continues without duplicates. If the refresh instead succeeds, page 1 replaces the list and loadedPageIndex becomes 1. A later refresh failure then also leaves pageIndex at 1, which matches a one-page list.

Second example: a total of 40 with pages of 10, 10 and then an empty page 3. Today listData stays at 20, below 40, so no-more is not set. The next scroll asks for page 4, and a failure on page 4 would step back to 3, a page that never had items. With the change, the empty page 3 sets pageIndex back to 2 and turns on no-more, so no further requests go out until a refresh.

Edge cases. If a subclass sets pageIndex to 1 and reloads on its own after a filter change, a failure now returns pageIndex to whatever page the old list ends at. That is consistent, because the old list is still on screen. A subclass that overrides initListener without calling super never gets these observers, and it behaves as it does now. The counter is private, so no subclass can put it out of step. Responses that arrive out of order between an overlapping refresh and load-more are a separate race that this change does not try to solve.

Comments have to follow the change. The header comment says the failure observer steps pageIndex back, and the pageIndex field doc says it is stepped back on failure. The no-more comment calls an empty page before the total a case that leaves no-more unset. The failure observer's comment describes a decrement, and the onLoadMore comment says only the loadDefeat observer undoes the increment. All of these become false and need rewording. The new field gets its own doc saying what it tracks.

A test should pin down a few sequences. After three successful pages, a refresh followed by a failure leaves pageIndex at 3, and the next load-more requests page 4. After two pages, an empty page 3 leaves pageIndex at 2 and sets no-more, even when the total is higher. A load-more failure from page 2 to page 3 leaves pageIndex at 2, and a failed first load leaves it at 1.

@@ -4,8 +4,9 @@
  * argument, and connects the ViewModel's list, loading, toast and failure streams to an
  * XRecyclerView. onCreate sets the order, and initListener reads vm, so it needs initVM to have
  * found a type argument. Pull-to-refresh resets pageIndex to 1 and load-more raises it. The list
- * observer replaces listData on page 1 and appends on later pages, and the failure observer steps
- * pageIndex back.
+ * observer replaces listData on page 1 and appends on later pages, and it remembers the last page
+ * whose items arrived. The failure observer and an empty later page return pageIndex to that page,
+ * so the next load-more always asks for the page after the ones listData holds.
  */
 package com.velrivik.lib.common.base;
 
@@ -81,9 +82,15 @@
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
     /**
-     * One-based page number. It is changed by the loading listener and stepped back on failure.
+     * One-based number of the page being asked for. It is changed by the loading listener, and on
+     * a failure or an empty later page it goes back to the last page that was loaded.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose items have been put into listData, or 0 before any result has arrived. Only
+     * the list observer sets it, so a failed refresh leaves it at the pages still on screen.
+     */
+    private int loadedPageIndex = 0;
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
     private boolean isExit;
@@ -301,15 +308,24 @@
                 if (ds == null) {
                     ds = new ArrayList<>();
                 }
+                // An empty later page means there is nothing past the pages already shown.
+                // pageIndex goes back to the last page that had items instead of drifting past
+                // the end. For example, after pages 1 and 2 an empty page 3 leaves pageIndex at 2.
+                boolean emptyLaterPage = ds.isEmpty() && pageIndex > 1;
+                if (emptyLaterPage) {
+                    pageIndex = Math.max(loadedPageIndex, 1);
+                } else {
+                    loadedPageIndex = pageIndex;
+                }
                 listData.addAll(ds);
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
                 mBinding.xrvListContentContainer.refreshComplete();
                 // For example, with total 25 and pages of 10, 10 and 5, listData reaches 25 and
-                // the footer switches to no-more. An empty page before that total leaves this
-                // unset.
-                if (listData.size() >= totalSize) {
+                // the footer switches to no-more. An empty later page before that total also
+                // switches it, so further scrolls do not keep asking for pages beyond the end.
+                if (emptyLaterPage || listData.size() >= totalSize) {
                     mBinding.xrvListContentContainer.setNoMore(true);
                 }
             }
@@ -317,15 +333,15 @@
         vm.getLoadDefeat().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Stops the refresh or load indicator and steps back a failed page; the list is
-                // left as it was.
+                // Stops the refresh or load indicator and returns pageIndex to the last page that
+                // was loaded; the list is left as it was.
                 if (o instanceof Boolean && (boolean) o) {
                     // For example, if load-more moves to page 3 and fails, pageIndex goes back to
-                    // 2, so the next load-more asks for page 3 again. Page 1 is never stepped
-                    // below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // 2, so the next load-more asks for page 3 again. If a refresh fails while
+                    // three pages are shown, pageIndex goes back to 3 rather than staying at 1, so
+                    // the next load-more asks for page 4 and does not append page 2 a second time.
+                    // Before anything has loaded it stays at 1.
+                    pageIndex = Math.max(loadedPageIndex, 1);
                     mBinding.xrvListContentContainer.refreshComplete();
                 }
             }
@@ -334,15 +350,16 @@
             @Override
             public void onRefresh() {
                 // Sets the page to 1 so the list observer clears the old items when the result
-                // arrives.
+                // arrives. If the refresh fails, the old items stay and the loadDefeat observer
+                // returns pageIndex to the last page they came from.
                 pageIndex = 1;
                 vm.loadListData(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so a failure has to undo it through the loadDefeat
-                // observer.
+                // Raised before the request, so a failure is undone by the loadDefeat observer and
+                // an empty page by the list observer, both back to the last loaded page.
                 pageIndex++;
                 vm.loadListData(pageIndex);
             }
